The multi-zone attachment purge applies one AttachmentDeleteCriteria to every zone in the job, so zones with different retention needs require separate jobs. Let an entry in AttachmentDeleteZones carry its own AttachmentDeleteCriteria, in milliseconds, that takes precedence for that zone. Entries without one must behave as today.

multiZoneAttachmentDelete works out a single cutOffTime as timeInMil minus the job's criteria, and the loop hands that same date to cleanAttachments for every zone. The only thing the loop reads from a zone entry is its Zone name, so a job cannot keep marked attachments for a week in one zone and a day in another. Purging removes files for good, so the retention period is worth being able to set where it applies.

The loop already has the zone document in hand and cleanAttachments already takes a cutoff date, so the choice belongs right there. I reuse the field name AttachmentDeleteCriteria on the zone entry, with the same unit, instead of inventing a second name. The override replaces the job value; adding the two together would make it impossible for a zone to ask for a shorter period. Both dates start from the same timeInMil, so all zones in one run are measured from one moment.

Take timeInMil as 1700006400000 and a job value of 86400000. Today every zone gets the cutoff 1699920000000, even one whose entry holds 604800000. With the change that zone gets 1699401600000, while an entry without the field still gets 1699920000000. An explicit 0 gives 1700006400000, which is why only a null may fall back to the job.

The caller passes its inDoc straight through, and that keeps working; results differ only if a zone entry already holds a field of this name, which still has to be checked in saved jobs. getLong expects a Long, so a value stored as another number type probably fails with a cast error and, like any other exception in the loop, stops the remaining zones. A test should pin down a longer override, an explicit zero, a missing value, and two zones in one job where the first one's override does not leak into the second.

@@ -302,6 +302,9 @@
   /**
    * Cleans each zone listed in AttachmentDeleteZones as the server's system user, with no tenancy
    * scoping. Returns a document mapping each zone name to its list of failures.
+   * <p>
+   * AttachmentDeleteCriteria on the job applies to every zone, except those whose entry carries an
+   * AttachmentDeleteCriteria of its own. The value on the entry then replaces the one on the job.
    */
   public static Document multiZoneAttachmentDelete(Document attachmentPurgeDoc) throws NwException {
     // Get the list, if null or empty, throw an exception that none are specified
@@ -320,7 +323,7 @@
     Date now = NwDateUtils.toDateTime(NwDateUtils.toISOSimpleDateNow());
     long timeInMil = now.getTime();
     // AttachmentDeleteCriteria is in milliseconds. For example, 86400000 keeps anything marked
-    // within the last day.
+    // within the last day. This cutoff is for the zones that carry no criteria of their own.
     Date cutOffTime = new Date(timeInMil - deleteTimeCriteria);
 
     CloudServers server = CloudServers.createSvrDetails(ConfigProperties.getServerId());
@@ -332,10 +335,18 @@
       String zoneName = zone.getString("Zone");
       // Entries without a zone name are skipped silently.
       if (!StringUtils.isEmpty(zoneName)) {
+        // Only a missing value falls back to the job, so an explicit zero makes now the cutoff for
+        // this zone.
+        Long zoneTimeCriteria = zone.getLong("AttachmentDeleteCriteria");
+        Date zoneCutOffTime = cutOffTime;
+        if (zoneTimeCriteria != null) {
+          zoneCutOffTime = new Date(timeInMil - zoneTimeCriteria);
+        }
+
         try (NwContext nwSysUserCtx = new NwUserContextBuilder(systemUser).setZone(zoneName).setAsyncType(true)
             .cancelLongRunningLb(false).build()) {
           // The context is closed after each zone. A thrown exception stops the remaining zones.
-          failures.put(zoneName, cleanAttachments(nwSysUserCtx, true, cutOffTime, true));
+          failures.put(zoneName, cleanAttachments(nwSysUserCtx, true, zoneCutOffTime, true));
         }
       }
     }
